The on-board cab row gives the rider one circular button for both calling and chatting. When contact is shown and enabled, a press on that button always opens the chat, even in Direct or Secure call mode, so the rider has no way to call the driver from this row. A loading call also puts its loading state on the button that leads to chat. The row should be able to offer call and chat as two separate buttons, each with its own icon, state and spoken label. This must be optional, and rows that do not ask for it must stay as they are.

The button area of OnboardCabRow composes exactly one GalrotixButton. Its icon, state and label are computed just above it, and its press goes through onGalrotixButtonClicked. The value that decides most of this is isCallEnabled, which is showContact && enabled. When it is true, the icon is callDialogBox and the press runs onChat before the call mode is looked at.

The need follows from that order. In Direct or Secure mode the row receives a working onCallPressed, but with showContact and enabled both true nothing in the row ever invokes it. The call becomes reachable only when one of the two flags is false, because only then does onGalrotixButtonClicked reach the branch that runs onCall. A single button can carry only one press action, so a rider who wants both needs two buttons.

The state and the label show the same strain. In Direct and Secure mode both come from callMode alone, so in Direct mode the button announces callMode.getContentDescription() while its press opens the chat. If callMode.isLoading is true, the button shows ButtonState.Loading, although chat has nothing to do with the call that is loading. With one button per action, each state and label can describe what its own button does.

I take a concrete case: showContact is true, enabled is true, and callMode is Direct and not loading. Today the row shows one callDialogBox button in state Enabled with the call mode's description, and a press calls onChatPressed. With separate buttons requested, the first one shows callMode.getReverseIcon(), is Enabled, keeps the call mode's description and calls onCallPressed. The second one shows messageInverse, is Enabled, is labelled with R.string.chat_with_driver and calls onChatPressed.

The second case is Secure mode with isLoading true and both flags still true. Today the only button is in state Loading, so the way to chat carries the loading state of the call. With the split, the call button is Loading and the chat button is Enabled. That is the outcome I want, because a pending call gives no reason to hold back a message.

I do not need new rules for what a call button or a chat button looks like. The present when expressions already describe both. Direct or Secure with the flag false gives the call icon, the call state, the call label and onCall, while None with the flag false gives the message icon, the chat label and onChat. So I move that logic into a private composable, OnboardContactButton, and call it twice for the split and once otherwise.

The alternative is to leave the logic inline and write two more GalrotixButton calls with hand-picked icons and states next to it. That would repeat the mapping from mode to icon, and a later CallMode subtype would have to be considered in more places. With the extraction, each when stays exhaustive and exists once. In the new composable I call the flag isCombined, because passing isCallEnabled = false to the button that makes the call would read as a contradiction.

Another way would be to change the press, so that a tap calls in Direct mode and chats in None. That would swap one missing action for the other, and it would change what existing rows do. I therefore add splitContact to OnboardCabRow with a default of false. With the default, the row composes OnboardContactButton once with the same callMode, enabled and isCallEnabled values that drive the button today.

The split applies only when three things hold: splitContact is true, isCallEnabled is true and callMode is not CallMode.None. In None mode both buttons would resolve to chat, so a rider would see two identical actions; the row keeps its single button there. When enabled is false, isCallEnabled is false as well, and the single button goes on falling back to the call mode, which in Direct mode already means a call.

For layout I keep the surrounding Box with its padding and fillMaxHeight, and put a Row inside it only for the split. The single button is then still a direct child of the Box and stays centred as before. The two buttons are separated by padding8 and centred vertically. The call comes first and the chat second, and a screen reader should probably visit them in that order too.

A second button takes width from the text column, which has weight 1.0f. The name line can bear that, since it is limited to one line and ellipsizes. The licence plate in the same column is less certain: it uses LicencePlateSize.Medium, and whether it still fits on a narrow screen has to be checked by eye. This is one more reason for leaving the choice to the caller.

The new parameter goes last, so calls with named or positional arguments keep compiling. Only a call that passes onDriverPictureClicked as a trailing lambda would break, and that has to be checked, although the many parameters make such a call unlikely. The rows are probably composed from the options types, so one of those has to pass splitContact = true before a rider sees the second button. That is a separate decision about which trips should get it.

I leave the mismatched label of the combined button alone. In Direct mode it still announces the call while it opens the chat, and changing that text would alter rows that have not asked for anything. Some comments do need to follow the code. The file header speaks of one circular action button, and the comment in onGalrotixButtonClicked says that the icon is chosen in OnboardCabRow, whereas it will be chosen in OnboardContactButton.

A Compose test should pin the split in Direct mode: two buttons exist, pressing the first runs only onCallPressed, and pressing the second runs only onChatPressed. A second test should use a loading Secure mode and check that the chat button can still be pressed. Two more cases guard the limits, namely None mode with splitContact true and enabled false with splitContact true, each with exactly one button. Finally, Direct mode with the default should still show one button whose press runs onChatPressed.

@@ -2,10 +2,11 @@
  * Lays out a trip screen's driver information row in three variants. The first is a cab row with
  * picture, name, vehicle and plate above a contact bar. The second is a motorbike row built on the
  * biker layout, whose contact bar can be hidden. The third is a compact on-board cab row with one
- * circular action button. The public entry point wraps a full-width box and hands every value and
- * callback to the Content of the given options type. The on-board row derives its button icon,
- * state and spoken label from the call mode, and routes presses through a private helper driven by
- * the same flag that picks the icon.
+ * circular action button, or with separate call and chat buttons when its caller asks for them. The
+ * public entry point wraps a full-width box and hands every value and callback to the Content of
+ * the given options type. Each on-board button derives its icon, state and spoken label from the
+ * call mode, and routes presses through a private helper driven by the same flag that picks the
+ * icon.
  */
 package app.compose.trip
 
@@ -137,6 +138,14 @@
   }
 }
 
+/**
+ * Compact cab row for a trip in progress, with the contact action at its end.
+ *
+ * By default one button stands for both call and chat, and it opens the chat whenever
+ * [showContact] and [enabled] are both true. With [splitContact] set, that button is replaced by a
+ * call button followed by a chat button. The split needs a call to offer, so it has no effect in
+ * [CallMode.None] or while [showContact] or [enabled] is false.
+ */
 @Composable
 internal fun OnboardCabRow(
   driverPictureUrl: String,
@@ -149,6 +158,7 @@
   onCallPressed: () -> Unit,
   onChatPressed: () -> Unit,
   onDriverPictureClicked: () -> Unit,
+  splitContact: Boolean = false,
 ) {
   Row(modifier = Modifier.padding(start = GalrotixTheme.paddings.padding12).fillMaxWidth().height(IntrinsicSize.Max), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
     Box(modifier = Modifier.padding(end = GalrotixTheme.paddings.padding16).fillMaxHeight(), contentAlignment = Alignment.Center) {
@@ -165,31 +175,19 @@
       // Both showContact and enabled must be true. For example, showContact true with enabled
       // false gives false, so the icon and the click both fall back to the call mode.
       val isCallEnabled: Boolean = showContact && enabled
-      val icon: ImageVector = if (isCallEnabled) {
-        GalrotixTheme.icons.filled.callDialogBox
+      // None mode has no call to offer. Splitting it would show two chat buttons, so it keeps the
+      // single button.
+      val isContactSplit: Boolean = splitContact && isCallEnabled && callMode != CallMode.None
+      if (isContactSplit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(GalrotixTheme.paddings.padding8), verticalAlignment = Alignment.CenterVertically) {
+          // The first button keeps the real mode and therefore calls. The second is given None,
+          // the mode that chats, so a loading call does not affect it.
+          OnboardContactButton(callMode = callMode, enabled = enabled, isCombined = false, onCallPressed = onCallPressed, onChatPressed = onChatPressed)
+          OnboardContactButton(callMode = CallMode.None, enabled = enabled, isCombined = false, onCallPressed = onCallPressed, onChatPressed = onChatPressed)
+        }
       } else {
-        // Direct and Secure modes take their icon from the mode itself, while None shows the
-        // inverse message icon.
-        when (callMode) {
-          CallMode.Direct, is CallMode.Secure -> callMode.getReverseIcon()
-          CallMode.None -> GalrotixTheme.icons.filled.messageInverse
-        }
-      }
-      // In Direct and Secure modes the state reflects only loading and ignores enabled, so the
-      // button stays pressable. Only None mode disables it when enabled is false. These when
-      // expressions are exhaustive, so a new CallMode subtype needs a branch in each.
-      val buttonState: ButtonState = when (callMode) {
-        CallMode.Direct, is CallMode.Secure -> if (callMode.isLoading) ButtonState.Loading else ButtonState.Enabled
-        CallMode.None -> if (enabled) ButtonState.Enabled else ButtonState.Disabled
-      }
-      val contentDescription: String = when (callMode) {
-        CallMode.Direct, is CallMode.Secure -> callMode.getContentDescription()
-        CallMode.None -> stringResource(R.string.chat_with_driver)
-      }
-      // Trace: showContact and enabled both true give the callDialogBox icon, and a press calls
-      // onChatPressed whatever the mode. With enabled false in Direct mode, the reverse icon shows
-      // and a press calls onCallPressed. In None mode a press always chats.
-      GalrotixButton(type = ButtonType.Ghost, size = ImageSize.Medium, content = ButtonContent.Circle(icon = icon), onClick = { onGalrotixButtonClicked(isCallEnabled = isCallEnabled, onChat = onChatPressed, callMode = callMode, onCall = onCallPressed) }, state = buttonState, contentDescription = contentDescription)
+        OnboardContactButton(callMode = callMode, enabled = enabled, isCombined = isCallEnabled, onCallPressed = onCallPressed, onChatPressed = onChatPressed)
+      }
     }
   }
 }
@@ -205,7 +203,7 @@
   onCall: () -> Unit,
 ): Unit {
   // The flag is checked before the mode, so a true value sends the press to chat even in Direct or
-  // Secure mode, consistent with the icon chosen in OnboardCabRow.
+  // Secure mode, consistent with the icon chosen in OnboardContactButton.
   if (isCallEnabled) {
     onChat()
   } else {
@@ -215,3 +213,40 @@
     }
   }
 }
+
+/**
+ * One circular contact button of the on-board row. With [isCombined] set it stands for both call
+ * and chat and opens the chat. Otherwise [callMode] alone decides: Direct and Secure call, None
+ * chats.
+ */
+@Composable
+private fun OnboardContactButton(
+  callMode: CallMode,
+  enabled: Boolean,
+  isCombined: Boolean,
+  onCallPressed: () -> Unit,
+  onChatPressed: () -> Unit,
+) {
+  val icon: ImageVector = if (isCombined) {
+    GalrotixTheme.icons.filled.callDialogBox
+  } else {
+    // Direct and Secure modes take their icon from the mode itself, while None shows the
+    // inverse message icon.
+    when (callMode) {
+      CallMode.Direct, is CallMode.Secure -> callMode.getReverseIcon()
+      CallMode.None -> GalrotixTheme.icons.filled.messageInverse
+    }
+  }
+  // In Direct and Secure modes the state reflects only loading and ignores enabled, so the
+  // button stays pressable. Only None mode disables it when enabled is false. These when
+  // expressions are exhaustive, so a new CallMode subtype needs a branch in each.
+  val buttonState: ButtonState = when (callMode) {
+    CallMode.Direct, is CallMode.Secure -> if (callMode.isLoading) ButtonState.Loading else ButtonState.Enabled
+    CallMode.None -> if (enabled) ButtonState.Enabled else ButtonState.Disabled
+  }
+  val contentDescription: String = when (callMode) {
+    CallMode.Direct, is CallMode.Secure -> callMode.getContentDescription()
+    CallMode.None -> stringResource(R.string.chat_with_driver)
+  }
+  GalrotixButton(type = ButtonType.Ghost, size = ImageSize.Medium, content = ButtonContent.Circle(icon = icon), onClick = { onGalrotixButtonClicked(isCallEnabled = isCombined, onChat = onChatPressed, callMode = callMode, onCall = onCallPressed) }, state = buttonState, contentDescription = contentDescription)
+}
